In the friend feed, a post with a single picture depends on its stored width and height being clean numbers. If either is empty, the picture takes whatever size the previously bound row left behind. If either is malformed, binding the row throws. A missing, unreadable or non-positive size should give a predictable square of half the screen width, so one bad post cannot distort or break the list.

The single-image branch guards only against an empty string. When `widths[0]` or `heights[0]` is `""`, the whole sizing block is skipped, yet `imageWidth` and `imageHeight` are still written into the layout params. Both are fields, so they hold the result of the last row that did compute a size, or 0 if none has. The comment on the fields even states this carry-over. Any other bad text goes straight into `Integer.parseInt`, and nothing around it catches the `NumberFormatException`.

Some values under the present lines, with a screen 1080 wide and a density of 3: stored 400 by 300 converts to 1200 by 900, is capped at 540 and comes out as 540 by 405. If the next row has an empty width, it also gets 540 by 405, whatever its picture looks like. A width of "400.0" throws. A width of "0" with a height of "300" passes the check, has its height capped to 540 and ends up 0 wide, so the picture disappears. With the new lines the first case still gives 540 by 405, and the other three each give 540 by 540.

I want to read both numbers once, before any sizing, and treat them as a pair. If one fails, the other cannot give a ratio, so both become 0 and the row takes the fallback. The arrays probably come from splitting semicolon-separated text, and in Java splitting ";" yields an empty array, so index 0 can be missing altogether; I catch that next to the number format failure. Requiring both values to be above zero then covers the failed parse, zeros and negatives with a single condition. Reading them once also lets the ratio calculations use plain ints instead of parsing the same strings again.

For the fallback I considered just resetting the fields to 0, but that hides the picture, and leaving them alone is the very fault I am fixing. Half the screen width is already the cap that ordinary images get in this block, so a square of that side looks at home among the other rows. I don't show the user a message: bad size data is nothing they can act on, and the picture itself may be perfectly good. The comment on the size fields has to change too, because it describes the carry-over that goes away.

The cap rule, the portrait and landscape branches and their integer division stay as they are, so rows with valid positive sizes should measure the same as before. A test should bind a valid 400 by 300 row followed by one with an empty width, and check that the second is square and not 540 by 405. It should also bind "400.0", a zero and an empty array, expecting the same square and no exception, and a valid pair to pin the 540 by 405 result.

@@ -65,8 +65,8 @@
 public class FriendTrendFragment extends BaseListFragment<FriendTrendListBean> {
     TextView newMessageText;
     /**
-     * Pixel size given to the single-image view; a row with an empty width or height entry keeps
-     * the values left by the previously bound row.
+     * Pixel size given to the single-image view, set again for every single-image row; a row
+     * without a usable stored size gets a square of half the screen width.
      */
     int imageWidth;
     int imageHeight;
@@ -141,9 +141,19 @@
             holder.setVisible(R.id.grid_view, false);
             holder.setVisible(R.id.iv_one_image, true);
             // Scale a single image so its longer side fits within half (or the whole) screen width
-            if (!widths[0].equals("") && !heights[0].equals("")) {
-                imageWidth = DisplayUtils.dp2px(getActivity(), Integer.parseInt(widths[0]));
-                imageHeight = DisplayUtils.dp2px(getActivity(), Integer.parseInt(heights[0]));
+            int storedWidth;
+            int storedHeight;
+            try {
+                storedWidth = Integer.parseInt(widths[0]);
+                storedHeight = Integer.parseInt(heights[0]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // One bad value makes the pair useless, since the ratio needs both.
+                storedWidth = 0;
+                storedHeight = 0;
+            }
+            if (storedWidth > 0 && storedHeight > 0) {
+                imageWidth = DisplayUtils.dp2px(getActivity(), storedWidth);
+                imageHeight = DisplayUtils.dp2px(getActivity(), storedHeight);
                 // Example: with x at 1080 and stored 400 by 300 at a density of 3, the converted
                 // size is 1200 by 900; 1200 is below 2160, so the cap is 540.
                 if (imageWidth >= me.xiaopan.android.c.a_2.a(getActivity()).x * 2) {
@@ -154,17 +164,21 @@
                 // Portrait or square images cap the height and landscape images the width;
                 // continuing the example, the width drops to 540 and the height becomes 540 * 300
                 // / 400 = 405, with integer division truncating.
-                if (Integer.parseInt(widths[0]) <= Integer.parseInt(heights[0])) {
+                if (storedWidth <= storedHeight) {
                     if (imageHeight > maxImageWidth) {
                         imageHeight = maxImageWidth;
-                        imageWidth = imageHeight * Integer.parseInt(widths[0]) / Integer.parseInt(heights[0]);
+                        imageWidth = imageHeight * storedWidth / storedHeight;
                     }
                 } else {
                     if (imageWidth > maxImageWidth) {
                         imageWidth = maxImageWidth;
-                        imageHeight = imageWidth * Integer.parseInt(heights[0]) / Integer.parseInt(widths[0]);
+                        imageHeight = imageWidth * storedHeight / storedWidth;
                     }
                 }
+            } else {
+                // Without a usable size, fall back to a square instead of the previous row's size.
+                imageWidth = me.xiaopan.android.c.a_2.a(getActivity()).x / 2;
+                imageHeight = imageWidth;
             }
             // The computed size is applied through the layout params before the image loads, so
             // the view has its final size first.
